When a feed card is reused for an item that is missing, or that has no media, it goes on showing everything from the item it held before. The reader sees the same post twice, and a tap on the copy still acts on the earlier post. A card bound to such an item should show none of its sections, should not open a detail page and should not open the flame panel. Once the card gets an item with media again, it must show that item in full, including its picture or video section, as it does today.

The cause sits at the top of `bind`. When `item` is null or `item.getMedia()` is null, the method simply returns, and its own comment admits that this leaves the previous bind on screen. For a holder that has never been bound this is harmless. For a holder that is reused from one feed item to the next, it means the card keeps the content of a post that does not belong at that position.

Take a card outside a detail page that is bound first to an item whose media has an author and a description, and then to an item whose `getMedia()` is null. Under the present lines the second call does nothing: the containers stay as the first call left them, the click listener stays attached, and `showFlamePanel(true)` still passes the first post's `media` to `flameUnit`. With the new lines the second call sets all nine containers to `View.GONE`, clears the listener and marks the card as empty, so `showFlamePanel(true)` does nothing. A null `item` takes the same path.

The short alternative would be to hide `itemView` itself. I don't want that, because a list usually still lays out a row whose root is gone, and with the sections inside still visible it would leave a gap as tall as the old post. Hiding the containers lets the row shrink, assuming its height follows its content, which is probably the case here. It also matches how this class already works, since showing and hiding sections is its way of describing an item.

Another option is to set `media` and `circle` to null in the empty case. That would make the state obvious, but both picture and video holders extend this class, and the video holder overrides `bind`, calls `super.bind(data, position)` and may well read `media` afterwards or when it is detached. Today such code finds the last media there after an empty bind, and a sudden null could crash it. So I leave the two fields alone and keep a separate private flag, `showingEmpty`, that says whether they describe what is on the card.

The flag then has to be respected wherever the old media could still be acted on. Clearing the item listener covers the ordinary tap, but `openDetail` is protected and the video holder has its own version that calls the base one, so the base method also returns early while the card is empty. That check comes before the double-click check, so an ignored tap does not count towards it. `showFlamePanel` gets the same condition alongside `isLeft`; its behaviour for a card with media is unchanged.

The way back needs care. The media container differs from the others: its visibility is left to the subclass through `bindExtra`, and I can't assume that a subclass ever sets it to visible. If I only hid it, a video card could come back without its video. So when a real item follows an empty one, `bind` makes `mediaContainer` visible first and then lets the normal binding run, which can still hide it. This happens only after an empty bind, so a card that never meets such an item sees no extra visibility change. The listener is attached again by the next proper bind, outside detail pages.

Two limits remain. The log values in `params` are still not touched for an item without media, just as now, because the early return comes before `bindLogParams`. And hiding the media container does not by itself stop a video that is already playing in it; whether the video holder's own `bind` deals with that still has to be checked.

A test should bind an item with media, then one without, and assert that all nine containers are gone and that neither `openDetail` nor `showFlamePanel(true)` has any effect. It should then bind a third item with media and assert that the media container is visible before `bindExtra` runs and that a tap works again. Two empty binds in a row followed by a real one, and the same sequence with a null item, are worth including.

@@ -88,6 +88,12 @@
    */
   protected boolean fromDetail;
 
+  /**
+   * True while the last bound item had no media and every section is hidden. The media and circle
+   * fields then still hold the last item shown, so actions on them are skipped.
+   */
+  private boolean showingEmpty;
+
   private CircleUserViewUnit userUnit;
   private CircleDebateViewHolder debateUnit;
   private CircleDesViewUnit desUnit;
@@ -150,6 +156,10 @@
   }
 
   protected void openDetail() {
+    // An empty card has no detail page; media would still point at the item shown before.
+    if (showingEmpty) {
+      return;
+    }
     // Repeated taps flagged by the double-click check, keyed on the item view id, are ignored.
     if (DoubleClickUtils.isDoubleClick(itemView.getId())) {
       return;
@@ -193,8 +203,9 @@
   }
 
   public void showFlamePanel(boolean isLeft) {
-    // Only the left side opens the panel; any other call does nothing.
-    if (isLeft) {
+    // Only the left side of a card that shows a media opens the panel; any other call does
+    // nothing.
+    if (isLeft && !showingEmpty) {
       flameUnit.showFlamePanel(media);
     }
   }
@@ -216,11 +227,36 @@
     }
   }
 
+  // Hides every section, so that a reused card does not go on showing the item bound before.
+  private void bindEmpty() {
+    showingEmpty = true;
+    userContainer.setVisibility(View.GONE);
+    debateContainer.setVisibility(View.GONE);
+    desContainer.setVisibility(View.GONE);
+    goodsContainer.setVisibility(View.GONE);
+    mediaContainer.setVisibility(View.GONE);
+    sendFlameContainer.setVisibility(View.GONE);
+    commentContainer.setVisibility(View.GONE);
+    operatorContainer.setVisibility(View.GONE);
+    commentInputContainer.setVisibility(View.GONE);
+    // Outside detail pages, bind sets the listener again with the next media.
+    if (!fromDetail) {
+      itemView.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void bind(CommunityFeedItem item, int position) {
-    // A null item or media returns early and leaves the previous bind on screen.
+    // A null item or media leaves nothing to show, so the card is emptied.
     if (item == null || item.getMedia() == null) {
+      bindEmpty();
       return;
+    }
+    if (showingEmpty) {
+      // bindMedia decides on the other containers itself, but leaves this one to bindExtra, which
+      // may still hide it.
+      mediaContainer.setVisibility(View.VISIBLE);
+      showingEmpty = false;
     }
     bindLogParams(item);
     bindMedia(item, position);
